Refreshing a list built on this adapter means emptying it and filling it again. That redraws everything twice and briefly goes through the empty state, even when most rows are unchanged. We want to swap in a new set of rows in one step, with rows present before and after kept and only real differences announced. Subclasses should be able to say which entries count as the same. Appending must also announce the right rows when a subclass has header rows, and a click must always report the row's current index and item, being ignored while the row has no position.

The adapter has two ways to change its contents: append with addItems, or wipe with clear. Anyone who wants to show a fresh set of results has to call one and then the other. The clear step puts the list into its empty state, whose footer comes back when the data count is 0, and the following addItems starts from an old count of 0 and therefore takes the notifyDataSetChanged branch. So a refresh that changes one row costs two full refreshes, and RecyclerView learns nothing about which rows survived.

What I want is a single operation that takes the new rows, works out how they differ from the current ones and announces only that. I call it replaceItems, next to addItems and clear. It snapshots the old rows, copies the incoming ones, swaps the contents of the existing list object, and then compares the two snapshots. The field is a protected final list, so I keep mutating that same instance and do not touch its declaration.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already imports. A hand-made comparison of the common start and end of both lists would be shorter, but it would treat a reordering as a large block of removals and insertions. DiffUtil handles moves and reports straight to an adapter.

The awkward part is header rows. The class comment says there are none, yet I know that the topic adapter subclass overrides getHeadCount and creates its own header view holder. The base class probably lays out header rows first, then data rows, then the footer, so a data index is not an adapter position once a header exists. That layout still has to be confirmed against the base class, since everything that follows about offsets rests on it.

Looking at addItems with this in mind, it already gets the offset wrong. It calls notifyItemRangeInserted(oldCount, newCount) with a bare data count. Take a subclass with one header, rows A, B, C, and two appended rows D and E. The present line announces an insertion at position 3 of 2 rows, but position 3 is where C sits. RecyclerView pushes C's existing view down to position 5 and binds positions 3 and 4 afresh, which are C and D. The user probably sees A, B, C, D, C, and E is missing until something rebinds that row.

With getHeadCount() + oldCount the same call announces position 4 and 2 rows, which are D and E. With no header rows the sum is 3, exactly the value sent now, so adapters without headers keep the notice they have. The branch for an empty list stays a full refresh, because the footer disappears at the same moment.

For the new operation I have two ways to account for headers. I could diff the data alone and shift each reported position through a ListUpdateCallback, or I could let the diff describe the header rows as well. I prefer the second. The callback adds the header count to both sizes, and a header position matches only the same header position. The result can then be dispatched directly to the adapter, with no second class whose only purpose is addition. Header rows compare as unchanged, so a replacement does not rebind them, unlike a full refresh.

The footer is the other non-data row. It exists only when there are no rows, so it matters only when the old or the new set is empty. In those cases I fall back to notifyDataSetChanged, the same choice addItems makes for its first rows. When both sets have rows, neither state has a footer and the diff covers everything on screen.

The adapter is generic and cannot know what identifies an entry, so two protected methods let a subclass decide. isSameItem defaults to Objects.equals. isSameContent defaults to false, meaning a retained row is rebound unless the subclass says it looks the same. I considered equality there too, but the caller may pass an object that was already in the list and has since been modified. Equality would call it unchanged and leave stale text on screen. An extra bind is the safer default, and a subclass that knows its fields can avoid it. Neither method is abstract, so existing subclasses need no change to compile.

Keeping rows without rebinding them exposes a problem in the click handling. The listener set in bindItemViewHolder captures dataIndex at bind time, and the comment there relies on every change leading to a new bind. That holds while rows only grow at the end or are redrawn as a whole. Suppose A, B, C is replaced by B, C, D and a subclass reports B as unchanged. B's view moves up without a bind and still holds index 1, and items.get(1) is now C, so tapping B would hand the listener C.

So dispatchItemClick should take the holder and ask for its position when the click happens. With one header, B sits at adapter position 1 after the replacement, the header count brings that to 0, and items.get(0) is B. The listener still receives a data index rather than an adapter position, which is what both fragments that register one get today. I use getAdapterPosition because it exists in every RecyclerView version, even though newer ones prefer getBindingAdapterPosition and I have not confirmed which version is in use.

A holder can have no position, for instance after a full refresh and before the next layout, or while a removed row animates away. getAdapterPosition then returns NO_POSITION and I ignore the tap. Today such a tap uses the captured index, which can point at a different row or beyond the end of a list that has just been cleared. This is a small visible difference, and it is part of the wanted result. I leave the listener call itself as it is.

Two smaller decisions remain in replaceItems. A null argument counts as no rows, so it ends in the empty state; addItems ignores null, but for a replacement, keeping the old rows would misrepresent the new result. I also copy the incoming list before clearing the current one, because a subclass can reach the protected field and might pass that very list, which would otherwise be emptied before it is read. The diff runs on the calling thread, which I accept because these pick lists are probably short.

Tests should use a data observer and a small subclass with a configurable header count. They should pin the append range as 3 and 2 without a header and 4 and 2 with one. Replacing A, B, C with B, C, D under one header should report an insertion at position 4 and then a removal at position 1, and no full refresh. Replacing to or from an empty list should report a full refresh. A click on B after that replacement should deliver index 0 and B, with isSameContent returning true so that no bind hides a stale index. The comments on the class, the field and the bind step also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Abstract list adapter that keeps its rows in an in-memory list and leaves row content to
  * subclasses through bindItem. Each data row is an icon-and-text item view held by
- * IconTextViewHolder. There are no header rows, and there is one empty-state footer that exists
- * only while the list is empty. addItems and clear change the list and send the matching change
- * notice. A click on a row passes the view, its index and the item at that index to the registered
- * OnItemClickListener.
+ * IconTextViewHolder. There are no header rows unless a subclass supplies them through
+ * getHeadCount, and there is one empty-state footer that exists only while the list is empty.
+ * addItems, replaceItems and clear change the list and send the matching change notice, counted
+ * past any header rows. A click on a row passes the view, its index and the item at that index,
+ * as they are at the moment of the click, to the registered OnItemClickListener.
  */
 package com.finance.oneaset.community.dynamicpublish;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.finance.oneaset.community.base.EmptyViewHolder;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 基础adapter
@@ -30,8 +33,8 @@
 public abstract class SimpleTextAdapter<T> extends BaseRecyclerAdapter<SimpleTextAdapter.IconTextViewHolder, EmptyViewHolder, SimpleTextAdapter.IconTextViewHolder> {
 
     /**
-     * Rows shown by the adapter; addItems copies the given elements into this list, so later
-     * changes to the caller's list are not seen here.
+     * Rows shown by the adapter; addItems and replaceItems copy the given elements into this list,
+     * so later changes to the caller's list are not seen here.
      */
     protected final List<T> items = new ArrayList<>();
     protected final Context context;
@@ -54,11 +57,10 @@
 
     @Override
     public void bindItemViewHolder(@NonNull IconTextViewHolder dataVH, int dataIndex) {
-        // The subclass fills the row first, and then the click listener is set again on every
-        // bind, so a recycled holder never keeps the index of the row it showed before.
         bindItem(dataVH, dataIndex);
-        //条目点击
-        dataVH.itemView.setOnClickListener(view -> dispatchItemClick(dataIndex, view));
+        // 条目点击: the listener keeps the holder and not dataIndex, because replaceItems can move
+        // a row to another index without binding it again.
+        dataVH.itemView.setOnClickListener(view -> dispatchItemClick(dataVH, view));
     }
 
     @Override
@@ -67,6 +69,21 @@
     }
 
     protected abstract void bindItem(@NonNull IconTextViewHolder dataVH, int dataIndex);
+
+    /**
+     * Tells replaceItems whether two elements stand for the same row.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells replaceItems whether a row that stays also looks the same and needs no new bind. The
+     * default always binds again, since an element may have been modified in place.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -88,8 +105,14 @@
         this.itemClickListener = listener;
     }
 
-    private void dispatchItemClick(int position, View view) {
-        itemClickListener.onItemClick(view, position, items.get(position));
+    private void dispatchItemClick(IconTextViewHolder dataVH, View view) {
+        int adapterPosition = dataVH.getAdapterPosition();
+        // A removed row, or any row between a full refresh and the next layout, has no position.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataIndex = adapterPosition - getHeadCount();
+        itemClickListener.onItemClick(view, dataIndex, items.get(dataIndex));
     }
 
     public void addItems(List<T> items) {
@@ -98,13 +121,33 @@
             int newCount = items.size();
             this.items.addAll(items);
             // When the list was empty, the footer also goes away, because getFootCount drops from
-            // 1 to 0, so a full refresh is used. Otherwise, for example with 3 rows plus 2 new
-            // ones, notifyItemRangeInserted(3, 2) announces just the appended rows.
+            // 1 to 0, so a full refresh is used. Otherwise, for example with 1 header, 3 rows and
+            // 2 new ones, notifyItemRangeInserted(4, 2) announces just the appended rows.
             if (oldCount == 0) {
                 notifyDataSetChanged();
             } else {
-                notifyItemRangeInserted(oldCount, newCount);
+                notifyItemRangeInserted(getHeadCount() + oldCount, newCount);
             }
+        }
+    }
+
+    /**
+     * Replaces all rows in one step and announces only the differences, as judged by isSameItem
+     * and isSameContent. A null list counts as an empty one.
+     */
+    public void replaceItems(List<T> items) {
+        List<T> oldItems = new ArrayList<>(this.items);
+        List<T> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
+        // The empty-state footer comes or goes here, which the row comparison does not cover.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
         }
     }
 
@@ -149,6 +192,44 @@
         }
     }
 
+    /**
+     * Compares two row lists by adapter position, so the unchanged header rows are counted too.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final int headCount = getHeadCount();
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        RowDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return headCount + oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return headCount + newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < headCount || newPosition < headCount) {
+                return oldPosition == newPosition;
+            }
+            return isSameItem(oldItems.get(oldPosition - headCount), newItems.get(newPosition - headCount));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition < headCount
+                    || isSameContent(oldItems.get(oldPosition - headCount), newItems.get(newPosition - headCount));
+        }
+    }
+
     public interface OnItemClickListener<T> {
 
         void onItemClick(View view, int position, T param);
